The request interceptor decides how long a reply may come from the disk cache with one fixed rule. Online, a cached reply up to 60 seconds old is reused. Offline, a reply up to 28 days stale is accepted. The only exception is the confirm-code endpoint, which is hard-coded as a substring inside the interceptor.

Modules need to say that some endpoints must never be served stale and that others can be cached longer, without changing the interceptor each time. Callers should be able to set these ages per URL fragment, and to change the fallback for everything else.

Requests that nobody configures must keep today's headers exactly.

Today the application interceptor starts each request with an offline allowance of 3600 × 24 × 28 seconds, which is 2,419,200. It reads the request URL as a string. If that string contains "users/confirm_code" anywhere, it lowers the allowance to 0. It then writes one of two Cache-Control headers. When NetUtil reports a network, the header is "public, max-age=60". When there is none, it is "public, only-if-cached, max-stale=" followed by the allowance. Both numbers are literals, and the one exception is a literal path inside the interceptor body.

That is the gap. Every module builds its API proxy from the one shared Retrofit, so every endpoint in the program shares these two numbers. The confirm-code case shows that endpoints really do differ. A verification reply must not be replayed offline. Other data, such as product listings or configuration-like lists, could safely be reused for longer than a minute online. With the current shape, each new exception means another hard-coded branch in the interceptor. Nothing lets a module state its own needs.

What I want is a small set of rules owned by the manager. Each rule pairs a URL fragment with two ages: the online max-age and the offline max-stale. The interceptor looks up the first rule whose fragment appears in the request URL and falls back to a default policy when no rule matches. The default starts at 60 and 28 days, so an unconfigured request gets byte-for-byte the same header as now. The confirm-code exception stops being special code. The constructor registers it as an ordinary rule, with the default online age and an offline allowance of 0.

I keep the matching as it is, a substring search with indexOf anywhere in the full URL string. The existing comment says that is how confirm-code is matched, and I do not want its matching to change. Moving to path-prefix or regex matching would be a separate decision, and it could quietly stop matching URLs that carry a version segment or host before the path. Rules are kept in a LinkedHashMap and tried in registration order, so the outcome is predictable when two fragments both occur in one URL. Re-registering a fragment with put replaces its ages but keeps its original position, which is how LinkedHashMap behaves for an existing key. I document that rather than leave it as a surprise.

The two ages travel together in a small immutable nested class, CachePolicy. A rule is always used as a pair, and an immutable value can be handed to the OkHttp threads without copying. Its constructor rejects negative ages. A negative max-age or max-stale would produce a header the cache layer probably ignores or misreads, and failing at registration is far easier to trace than a mysterious cache miss later. Zero stays legal for both. Zero online is a reasonable way to ask for a fresh network reply, and zero offline is exactly the confirm-code case.

Thread safety matters because registration probably happens on the main thread during module setup, while intercept runs on OkHttp's dispatcher threads. I guard the map with its own monitor for put, remove and the lookup loop. The lookup is a short linear scan over a handful of entries, so holding the lock while scanning costs nothing measurable. The default policy is a single reference swapped as a whole, so a volatile field is enough. A reader sees either the old pair or the new pair, never a mix.

I considered keeping the rules static, next to the singleton, so they could be registered before getInstance runs. I chose instance fields. The interceptor is an instance field itself. A caller reaches the manager through getInstance in any case, the same way every module already gets its Retrofit. A second NetworkManager built with new gets its own rules, including the confirm-code rule, because the constructor registers it. Field initializers run before the constructor body, so the map already exists when that registration happens.

I also considered letting callers pass a raw Cache-Control string per rule. That would let a caller break the only-if-cached behaviour offline, and the 504-on-miss contract that the existing comment describes depends on it. Keeping the interceptor in charge of the header's shape, with only the two numbers configurable, preserves that contract for every rule.

The public surface is small. Callers can register a rule, remove one, replace the default, and resolve the policy for a URL. The last one is what the interceptor calls. It is also the natural seam for a unit test, since it needs no network, no Chain and no Android connectivity check. An empty or null fragment is rejected on registration, because an empty string is contained in every URL and would silently override the default for everything. I check it with a plain null and length test instead of TextUtils so that the method can run in a plain JVM test. A null URL, which the existing ternary chain produces when the request or its URL is missing, resolves to the default policy. Before, it simply skipped the confirm-code check and kept the 28-day allowance, so the result is the same as before.

Here are two examples. A request to ".../users/confirm_code?mobile=1" while online gives "public, max-age=60" today, and after the change its rule supplies the default online age of 60, so the header is identical. Offline, it gives "public, only-if-cached, max-stale=0" both before and after. Now suppose a module registers "products/list" with 300 and 3600. Today a request to ".../products/list?page=2" gets "public, max-age=60" online and "max-stale=2419200" offline. Afterwards it gets "public, max-age=300" online and "public, only-if-cached, max-stale=3600" offline. A request for anything else keeps 60 and 2419200 unless setDefaultCachePolicy changes them.

Nothing else in the interceptor moves. The Sealer header pairs, the User-Agent, the handling of the proceed exception, the refresh-token update and the server-config hand-off all stay where they are, after the cache header is set. The literal 60 and the 28-day product become the public constants DEFAULT_ONLINE_MAX_AGE and DEFAULT_OFFLINE_MAX_STALE, so a caller can build on them. The interceptor comments that quote "60 seconds" and the confirm-code branch now describe the policy lookup instead, and the file header mentions the rules. Without those changes the comments would be false.

Every existing caller only calls getInstance and getRetrofit, and both keep their signatures and results. The Retrofit base URL, the converter and the call adapter are untouched. No stored data and no server contract changes. The server still receives the same header names, and with no extra rules registered it receives the same values.

A test should pin several things. It should check that resolveCachePolicy returns the default for null and for an unmatched URL. It should check that the confirm-code URL resolves to 60 and 0 right after construction. When two registered fragments both match, the earlier registration should win, and re-registering keeps that order. Unregistering should fall back to a later rule or to the default. Negative ages and an empty fragment should throw IllegalArgumentException. An interceptor test with a fake chain could also check the exact header strings for the online and offline branches. The offline branch needs NetUtil to report no network, so that part probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit client that modules create their API proxies from, on an OkHttp client with
  * retries, a disk cache and one application interceptor. The interceptor sets each request's
- * caching header by connectivity and adds header pairs from Sealer plus a User-Agent. It then
+ * caching header by connectivity and by per-URL cache rules that callers can register, and adds
+ * header pairs from Sealer plus a User-Agent. It then
  * reads two response headers: one refreshes the stored login token, the other feeds server
  * configuration to SystemService. getInstance builds the instance lazily.
  */
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Cache;
 import okhttp3.Interceptor;
@@ -40,12 +43,25 @@
     private Retrofit retrofit;
     private OkHttpClient.Builder mOkHttpClientBuilder;
     public static final String HEADER_USER_AGENT = "User-Agent";
+    /** Seconds a cached reply may be reused while online, unless a rule says otherwise. */
+    public static final int DEFAULT_ONLINE_MAX_AGE = 60;
+    /** Offline staleness allowance in seconds: 3600 × 24 × 28 = 2,419,200, that is 28 days. */
+    public static final int DEFAULT_OFFLINE_MAX_STALE = 3600 * 24 * 28;
+    // Rules keyed by URL fragment, in the order they were first registered; the first fragment
+    // found in a request URL decides its caching. Guarded by its own monitor, since OkHttp's
+    // threads read it while callers may register rules.
+    private final Map<String, CachePolicy> cachePolicies = new LinkedHashMap<String, CachePolicy>();
+    private volatile CachePolicy defaultCachePolicy =
+            new CachePolicy(DEFAULT_ONLINE_MAX_AGE, DEFAULT_OFFLINE_MAX_STALE);
 
     /**
      * The base URL is read from Config.getEndPoint() once here, so the Retrofit built now keeps
      * that endpoint until setRetrofit replaces it.
      */
     public NetworkManager() {
+        // The confirm-code endpoint keeps the default online max-age but never accepts a stale
+        // cached reply offline.
+        registerCachePolicy("users/confirm_code", DEFAULT_ONLINE_MAX_AGE, 0);
         try {
             mOkHttpClientBuilder = new OkHttpClient.Builder();
             mOkHttpClientBuilder.retryOnConnectionFailure(true);
@@ -73,22 +89,20 @@
     private Interceptor request_cache_interceptor = new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
-            // Offline staleness allowance in seconds: 3600 × 24 × 28 = 2,419,200, that is 28 days.
-            int sca = 3600 * 24 * 28;
             Request intercepted = chain.request();
             String request_path = intercepted == null ? null : intercepted.url() == null ?
                     null : intercepted.url().url() == null ? null :
                         intercepted.url().url().toString();
-            // This is a substring match anywhere in the URL. For the confirm-code endpoint the
-            // offline allowance drops to 0, so no stale cached reply is accepted.
-            if (request_path != null && request_path.indexOf("users/confirm_code") != -1)
-                sca = 0;
-            // Online, a cached reply up to 60 seconds old may be reused. Offline, only-if-cached
-            // forbids the network, and a cache miss yields OkHttp's 504 response.
+            // Rules match by substring anywhere in the URL; with no match, or no readable URL,
+            // the default policy applies.
+            CachePolicy policy = resolveCachePolicy(request_path);
+            // Online, a cached reply up to the policy's max-age may be reused. Offline,
+            // only-if-cached forbids the network, and a cache miss yields OkHttp's 504 response.
             intercepted = NetUtil.isNetworkAvailable() ? intercepted.newBuilder()
-                    .header("Cache-Control", "public, max-age=" + 60).build() :
+                    .header("Cache-Control", "public, max-age=" + policy.getOnlineMaxAge()).build() :
                     intercepted.newBuilder()
-                            .header("Cache-Control", "public, only-if-cached, max-stale=" + sca)
+                            .header("Cache-Control", "public, only-if-cached, max-stale="
+                                    + policy.getOfflineMaxStale())
                             .build();
             Request.Builder headerBuilder = intercepted.newBuilder();
 
@@ -136,6 +150,32 @@
     };
 
 
+    /**
+     * How long replies for a group of requests may come from the cache: online, a cached reply up
+     * to onlineMaxAge seconds old is reused; offline, one up to offlineMaxStale seconds stale.
+     */
+    public static final class CachePolicy {
+        private final int onlineMaxAge;
+        private final int offlineMaxStale;
+
+        public CachePolicy(int onlineMaxAge, int offlineMaxStale) {
+            if (onlineMaxAge < 0 || offlineMaxStale < 0) {
+                throw new IllegalArgumentException("cache ages must not be negative: "
+                        + onlineMaxAge + ", " + offlineMaxStale);
+            }
+            this.onlineMaxAge = onlineMaxAge;
+            this.offlineMaxStale = offlineMaxStale;
+        }
+
+        public int getOnlineMaxAge() {
+            return onlineMaxAge;
+        }
+
+        public int getOfflineMaxStale() {
+            return offlineMaxStale;
+        }
+    }
+
     private Cache createCache() {
         Cache cache = null;
         try {
@@ -161,6 +201,55 @@
         return instance;
     }
 
+    /**
+     * Sets the caching of every request whose URL contains pathFragment. Rules are tried in the
+     * order they were first registered; registering a fragment again replaces its ages but keeps
+     * its place.
+     */
+    public void registerCachePolicy(String pathFragment, int onlineMaxAge, int offlineMaxStale) {
+        // An empty fragment is contained in every URL and would shadow the default for all.
+        if (pathFragment == null || pathFragment.length() == 0) {
+            throw new IllegalArgumentException("pathFragment must not be empty");
+        }
+        CachePolicy policy = new CachePolicy(onlineMaxAge, offlineMaxStale);
+        synchronized (cachePolicies) {
+            cachePolicies.put(pathFragment, policy);
+        }
+    }
+
+    /**
+     * Drops the rule for pathFragment, so matching requests fall back to a later rule or the
+     * default policy.
+     */
+    public void unregisterCachePolicy(String pathFragment) {
+        synchronized (cachePolicies) {
+            cachePolicies.remove(pathFragment);
+        }
+    }
+
+    /**
+     * Replaces the policy used for requests that no rule matches.
+     */
+    public void setDefaultCachePolicy(int onlineMaxAge, int offlineMaxStale) {
+        defaultCachePolicy = new CachePolicy(onlineMaxAge, offlineMaxStale);
+    }
+
+    /**
+     * The policy the interceptor applies to a request with this URL; a null URL gets the default.
+     */
+    public CachePolicy resolveCachePolicy(String url) {
+        if (url != null) {
+            synchronized (cachePolicies) {
+                for (Map.Entry<String, CachePolicy> rule : cachePolicies.entrySet()) {
+                    if (url.indexOf(rule.getKey()) != -1) {
+                        return rule.getValue();
+                    }
+                }
+            }
+        }
+        return defaultCachePolicy;
+    }
+
     public Retrofit getRetrofit() {
         return retrofit;
     }
